Picture shares to WeChat attach a thumbnail that is always forced to 120x120, so anything that is not square is visibly squashed or stretched. A 240x480 screenshot shows up as a distorted square. Small pictures are blown up to 120x120 and look blurry. A picture that is already 120x120 can make the share fail, because the caller's bitmap may be recycled before the thumbnail is encoded.

Image-share thumbnails should keep the picture's proportions, with the longer edge at most 120 pixels. They should never be enlarged, and a share should work whatever the picture's size.

Today shareImage builds the WXImageObject from the caller's bitmap and then makes the thumbnail with Bitmap.createScaledBitmap(bitmap, 120, 120, true). Next it recycles the caller's bitmap and hands the thumbnail to BitmapUtils2.toPngBytesAndRecycle. The existing comment admits the weakness: the fixed size ignores aspect ratio. Whatever comes in is forced into a square. The thumbnail is what the chat bubble and the share preview show, so this distortion is what users see first.

There is a second, quieter problem in the same lines. Bitmap.createScaledBitmap can return the source object itself when the requested size equals the current size. For an immutable bitmap it goes through the path that hands back the source unchanged. So a caller passing an immutable 120x120 bitmap probably gets thumbBitmap == bitmap. The next line recycles bitmap, which is also the thumbnail, and toPngBytesAndRecycle is then asked to encode a recycled bitmap. That fails instead of producing bytes. It is an edge case, but a square 120x120 icon or avatar is exactly the kind of picture someone might share.

What I want is a thumbnail whose longer edge is at most 120 pixels and whose proportions match the picture. A picture that already fits is not enlarged. I will add a private static helper, createThumbnail, next to sendMessage. It reads the width and height and takes the longer edge. If that edge is already at most the limit, it returns the source as is. Otherwise it computes one float scale, the limit divided by the longer edge. It applies that scale to both edges, rounds, clamps each to at least one pixel, and calls createScaledBitmap with filtering on, as today. The 120 moves into a named constant, THUMB_MAX_EDGE, so the limit is written once and the helper's doc can refer to it.

I considered scaling only down to fit inside 120x120 and always copying. But returning the source when nothing needs to change is cheaper, and the caller has to handle "thumbnail may be the same object" anyway. createScaledBitmap can already do that. So it is better to make the identity case explicit and deal with it once in shareImage. I also considered center-cropping to a square so the thumbnail stays 120x120. That keeps the shape WeChat shows but throws away part of the picture, which is a worse result for screenshots and tall images.

shareImage then calls the helper and recycles the caller's bitmap only when the thumbnail is a different object. When they are the same object, the bitmap must stay alive until toPngBytesAndRecycle has encoded it. That call is already passed true and, going by its name, recycles the bitmap it encodes. So the caller's bitmap still ends up recycled in both branches. The comment promising that callers must not use the bitmap afterwards stays true, and I reword it to explain the skipped branch. The WXImageObject is still built before any of this, so the full-size image data is taken from the bitmap while it is still valid, as it is today.

Two examples show the difference. A 240x480 bitmap currently gives a 120x120 thumbnail: the height is quartered, the width only halved, and the picture is squashed. Under the new lines the longer edge is 480, the scale is 120/480 = 0.25, and the thumbnail is 60x120 with the original proportions. A 480x240 bitmap gives 120x60 in the same way. A 60x60 bitmap is currently stretched to 120x120. Under the new lines the longest edge, 60, is within the limit. The helper returns the same 60x60 bitmap, shareImage skips its own recycle, and the PNG encoder encodes and then recycles it.

Extreme shapes need care. A 1x2000 strip gives a scale of 0.06, so the width rounds to 0. Bitmap.createScaledBitmap rejects a zero width, so the Math.max(1, ...) clamp matters: the result is 1x120. The longer edge always lands exactly on the limit, because it is the longest edge times limit over itself, which rounds back to 120. The 120x120 case from before now takes the early return. The thumbnail is the caller's bitmap, it is not recycled early, and the encoder gets a live bitmap. Bitmaps cannot have zero dimensions, so the division never sees a zero longer edge.

Some behaviour changes in a way callers would notice, and the task says so. Thumbnails are no longer always 120x120, and small pictures are no longer upscaled. The thumbnail stays PNG via the same helper, and sendMessage, the scene choice, and the other share methods are untouched. shareWebpage keeps its JPEG path through compressToJpegBytes. Its thumbnail comes from the content object, and whether it should also be pre-scaled is a separate question. The byte bound there probably already keeps it acceptable.

The header comment at the top of the class describes what each method does. I add a sentence there saying image shares carry a thumbnail that keeps the picture's proportions, so the summary matches the behaviour. The old inline comment about squashing a 240x480 picture becomes false and goes away. The helper's doc now carries the worked example instead.

A test should check the dimensions produced for a landscape, a portrait and a square input larger than the limit: 480x240 gives 120x60, 240x480 gives 60x120, and 480x480 gives 120x120. It should check that an input at or below the limit comes back as the same object. It should also check that an extreme strip is clamped to at least one pixel on its short edge. At the shareImage level, a test with an immutable 120x120 bitmap should produce non-empty thumbData rather than failing. This probably needs a Robolectric-style environment, since these are real Bitmap operations.

Nothing outside this class has to change. The only construction elsewhere is new WeChatShareImpl(this) from the share activity, and the public methods keep their signatures. The new constant and helper are private, so nothing that depends on the WeChatShare interface is affected.

@@ -3,7 +3,8 @@
  * installed client. initShare creates the API object and registers the app ID with it. Every other
  * method except release uses it without a null check, so initShare must run first. Each share
  * method builds a WXMediaMessage and hands it to sendMessage, which picks friends chat or Moments
- * from isTimeline and sends the request.
+ * from isTimeline and sends the request. Image shares carry a thumbnail that keeps the picture's
+ * proportions, with its longer edge no larger than THUMB_MAX_EDGE pixels.
  */
 package com.renvozo.mobile.browser.sharesdk.wechat;
 
@@ -23,6 +24,9 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WeChatShareImpl extends BaseShareAction implements WeChatShare {
+    // Longest edge, in pixels, of the thumbnail attached to an image share.
+    private static final int THUMB_MAX_EDGE = 120;
+
     private IWXAPI api;
 
     public WeChatShareImpl(Activity activity) {
@@ -46,6 +50,26 @@
         api.sendReq(req);
     }
 
+    /**
+     * Scales source so that its longer edge is at most THUMB_MAX_EDGE pixels while keeping its
+     * aspect ratio, with filtering on. A 240x480 picture becomes 60x120 and a 480x240 one 120x60.
+     * Pictures whose edges already fit are not enlarged, and source itself is returned for them.
+     * Neither edge drops below one pixel, so a 1x2000 strip gives a 1x120 thumbnail. Callers must
+     * therefore expect the result to be source and must not recycle source before using it.
+     */
+    private static Bitmap createThumbnail(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_MAX_EDGE) {
+            return source;
+        }
+        float scale = (float) THUMB_MAX_EDGE / longest;
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+    }
+
     @Override
     public void shareText(String text, boolean isTimeline) {
         WXTextObject textObj = new WXTextObject(text);
@@ -59,12 +83,14 @@
     public void shareImage(Bitmap bitmap, boolean isTimeline) {
         WXImageObject imgObj = new WXImageObject(bitmap);
         WXMediaMessage msg = new WXMediaMessage(imgObj);
-        // The fixed 120x120 size ignores aspect ratio, so a 240x480 picture is squashed to
-        // 120x120; filtering is on.
-        Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, 120, 120, true);
-        // The caller's bitmap is recycled here, after the scaled copy is made, so callers must not
-        // use it afterwards.
-        bitmap.recycle();
+        // The thumbnail keeps the picture's proportions and is never enlarged.
+        Bitmap thumbBitmap = createThumbnail(bitmap);
+        // The caller's bitmap is recycled here, after the thumbnail is made, so callers must not
+        // use it afterwards. When no scaling was needed the thumbnail is the caller's bitmap
+        // itself; it is then left alive here and recycled by the encoder below instead.
+        if (thumbBitmap != bitmap) {
+            bitmap.recycle();
+        }
         // The thumbnail is encoded as PNG bytes by BitmapUtils2.
         msg.thumbData = BitmapUtils2.toPngBytesAndRecycle(thumbBitmap, true);
         sendMessage(msg, isTimeline);
